The map detail screen always opens on its first tab. A caller that wants to send the user straight to a later tab has no way to ask for it. It can only pass the map under the "map_data" key, and then the user has to swipe across by hand.

A fresh launch should be able to carry an optional tab index. The screen should open on that tab when the index is valid and fall back to the first tab otherwise. A screen recreated after rotation should keep the tab it was on.

Existing launches that pass only the map must behave exactly as they do today. There should also be one supported way to build the launch intent, so callers stop repeating the key string.

Today onCreate reads the map from the intent extras, or from the saved bundle, under the literal key "map_data". It binds the header views from that item and creates a `MapDetailPagerAdapter` for the `ViewPager`. It then hands the pager to the `PagerSlidingTabStrip` and asks `MapModule` for the detail. Nothing in the intent influences which page is shown. The pager starts on item 0 because nothing ever calls `setCurrentItem`. The only input the screen accepts is the parcelable map.

The key string "map_data" appears three times in this class. It is read twice in onCreate and written once in onSaveInstanceState. The recommendation click listener also passes the same literal to its launcher base class. That is the only existing way into the screen, and it stays as it is. The key name is also what sits in saved bundles, so its value must not change. I can name it with a public constant whose value is exactly "map_data" and use that constant inside this class. The listener's literal keeps working untouched, and anything stored under the old key is still read back.

For the new input I want a second, optional int extra holding a tab index. Reading it with `getIntExtra(key, 0)` means an intent that lacks it behaves as if it asked for tab 0. That is what every existing launch gets today, so the recommendation path and any other caller see no difference. I also want a static builder that takes a context, the map and the tab index. It returns an `Intent` aimed at this activity with both extras set. That gives callers one place to get the keys right. I won't add a short form without the tab. The existing listener already covers the plain case, and an extra overload would be noise.

Which index is valid depends on `MapDetailPagerAdapter`, whose page count I don't want to hard-code here. The check should ask the adapter for `getCount()` at the moment of selection. A negative index, or one at or beyond the count, is ignored and the pager stays on item 0. An index of 0 is ignored as well, because the pager is already there and calling `setCurrentItem` would do nothing useful. A null adapter can't happen on this path, since `setAdapter` runs just before. I still treat null as "do nothing" because the check costs nothing and keeps the helper safe if it is ever called from elsewhere.

Some examples with values. Suppose the adapter reports three pages. An intent carrying tab 1 opens the pager on the second page. An intent carrying 7 hits the `tab >= adapter.getCount()` bound and opens on the first page, and so does -1. An intent from the recommendation listener carries no tab extra, so `getIntExtra` returns 0 and the pager stays on the first page, as it does now. Under the present code every one of these opens on the first page.

Ordering matters for the tab strip. The strip is attached with `tabStrip.setViewPager(viewPager)`, and strips of this kind probably read the pager's current item when they lay out their tabs. They also probably register their own page-change listener at that point. If I move the pager after attaching the strip, the indicator has to catch up through that listener. If I move it before, the strip should start from the right tab directly. So the selection goes between `setAdapter` and `setViewPager`. Whether this strip implementation colours the selected tab's text correctly in both orders still has to be checked on a device. Choosing the tab before attaching is the safer of the two.

I use `setCurrentItem(tab, false)` so the screen doesn't open with a visible swipe animation from page 0 to the requested page. A deep link should look as if the screen simply started there.

Recreation is the main edge case. When the activity comes back with a saved bundle, the intent still carries the original tab extra. Applying it again would throw the user back to the tab they were first sent to, even after they swiped elsewhere. `ViewPager` saves and restores its own current position as part of the view hierarchy state. So the right behaviour is to apply the intent's tab only when `savedInstanceState` is null, and leave a restored pager alone. That also means I don't need a new bundle entry for the tab, and onSaveInstanceState keeps writing only the map.

The null-item branch needs no new handling. The selection sits inside the `null != item` block next to the other pager setup. A launch without a usable map sends no request and shows no tabs, so it also selects no tab. The registration of the subscriber at the top of onCreate stays where it is, paired with the unregister in onDestroy. Nothing about the detail request changes either. It still goes out with `item.id` after the views are bound, whatever tab was chosen.

The offscreen limit of 2 interacts with the starting page in a harmless way. If the pager starts on page 2, the adapter creates that page plus up to two neighbours on each side instead of pages 0 to 2. The existing comment about keeping neighbouring pages attached stays accurate, so I leave it.

I considered adding the tab index to the saved bundle myself and restoring it by hand. That would duplicate what `ViewPager` already does, and it would need a second key in saved state for no gain. I also considered handling a new intent in onNewIntent so an already open screen could switch tabs. That only fires with a launch mode or a single-top launch flag, neither of which this activity uses as far as this class goes, so it would be dead code.

The imports grow by `Context` and `Intent` for the builder and by `PagerAdapter` for the range check. All are from the platform or the support library the class already uses for `ViewPager`. The file's header comment describes how the item is restored. It should also say that a fresh launch may carry a tab index, how an out-of-range index is treated, and that a restored screen keeps the pager's own position. Otherwise the header would be incomplete.

A test should cover several cases. A launch built with the new builder and tab 1 should show the second page and select that tab in the strip. Tabs of -1 and of exactly the adapter's count should both leave the first page showing. A launch through the existing listener, with no tab extra, should still open on the first page. A recreation after swiping to another page should keep that page rather than jumping back to the intent's tab. Finally, the map extra written by the builder should be read back by onCreate, which shows the builder and onCreate use the same key.

@@ -4,10 +4,16 @@
  * onCreate, before the item is checked, and unregistered in onDestroy, so it stays active for the
  * whole life of the activity. The item is restored from the bundle or the intent under "map_data".
  * Once the views are bound, the details request goes to MapModule with item.id.
+ * A fresh launch may also carry a tab index under "map_tab"; the pager opens on that tab when the
+ * index lies within the adapter's range and on the first tab otherwise. A restored activity keeps
+ * whatever tab the pager brings back from its own saved state.
  */
 package com.welvavan.ui.mctool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,27 @@
     MapCatalog.MapInfo detail;
     
     /**
+     * Extra and saved-state key for the parcelable map shown by this screen.
+     */
+    public static final String EXTRA_MAP_DATA = "map_data";
+    
+    /**
+     * Optional int extra: index of the tab to open on a fresh launch. A missing extra means the
+     * first tab; an index outside the adapter's range falls back to the first tab.
+     */
+    public static final String EXTRA_MAP_TAB = "map_tab";
+    
+    /**
+     * Builds the launch intent for a map, asking the pager to open on the given tab.
+     */
+    public static Intent newIntent(Context context, MapCatalog.MapInfo info, int tab) {
+        Intent intent = new Intent(context, MapDetailActivity.class);
+        intent.putExtra(EXTRA_MAP_DATA, info);
+        intent.putExtra(EXTRA_MAP_TAB, tab);
+        return intent;
+    }
+    
+    /**
      * Public and static, so it can be used without an instance; a null, empty or invalid string
      * leaves the view's text unchanged.
      */
@@ -64,9 +91,9 @@
         
         if (null == savedInstanceState) {
             // Same key as the one written in onSaveInstanceState.
-            item = getIntent().getExtras().getParcelable("map_data");
+            item = getIntent().getExtras().getParcelable(EXTRA_MAP_DATA);
         } else {
-            item = savedInstanceState.getParcelable("map_data");
+            item = savedInstanceState.getParcelable(EXTRA_MAP_DATA);
         }
         
         // A null item leaves the screen unbound and sends no detail request.
@@ -108,6 +135,11 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(new MapDetailPagerAdapter(this,
                     MapDetailActivity.this.getSupportFragmentManager()));
+            // Chosen before the strip is attached, so the strip starts from the pager's current
+            // item. Only a fresh launch asks; a restored pager brings back its own position.
+            if (null == savedInstanceState) {
+                selectInitialTab(getIntent().getIntExtra(EXTRA_MAP_TAB, 0));
+            }
             tabStrip.setViewPager(viewPager);
             
             // Sent after every view field above has been assigned.
@@ -119,6 +151,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. Zero, a negative index or one at or
+     * beyond the adapter's count leaves the pager on the first tab.
+     */
+    private void selectInitialTab(int tab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if ((null == adapter) || (tab <= 0) || (tab >= adapter.getCount())) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,7 +172,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("map_data", item);
+        outState.putParcelable(EXTRA_MAP_DATA, item);
     }
 
 }
